The popup image's local file name is whatever follows the last slash of the URL. When the server adds a cache-busting query string or a fragment, as in ".../pop/a.png?v=3", the file is saved as "a.png?v=3", and Global.popup_name gets the same value. A URL made only of slashes produces no name at all and ends in a 98 error.

The file name should come from the path part of the URL only, without any query or fragment. Characters that are unsafe in file names should be avoided. When no usable segment exists, a name should still be produced.

Today the reply handler takes the `image` string from the reply and calls `image.split("/")`. It then uses `name[name.length-1]` in four places: as `Global.popup_name`, in the existence check on `FilePath.bigImgFolder + "/" + ...`, as the download target in `picture.path`, and as the `Name` column of the inserted provider row. The comment above the split calls this "the text after the last slash" and notes that a URL with no slash is used whole. That rule is fine for plain paths. It breaks down when the URL carries anything after the path.

Take "https://cdn/pop/a.png?v=3". The split leaves "a.png?v=3" as the last element. That string becomes `Global.popup_name`, the download goes to bigImgFolder + "/a.png?v=3", and the row stores Name "a.png?v=3". A question mark in a file name is legal on Android's usual file systems. Still, it is an odd name to keep on disk, and whatever later opens the file by `Global.popup_name` probably has to deal with it too. A fragment behaves the same way: "…/a.png#top" gives "a.png#top". A URL consisting only of slashes, such as "/", is worse. Java's split drops trailing empty strings, so the array is empty, `name.length-1` is -1, and the resulting index exception is caught at the bottom of the handler, which sends 98. A valid SUCC reply is then reported as a failure.

The goal is one well-defined mapping from URL to file name, computed once and used everywhere the handler needs it. I plan a private static helper that takes the image URL and returns the name. The handler stores its result in a local `fileName` and builds `filePath` from `FilePath.bigImgFolder`. Both locals then feed `Global.popup_name`, the `File` existence test, `picture.path` and the `Name` value. This also removes the four repeated `name[name.length-1]` expressions, which could drift apart if only one of them were changed later.

The helper cuts at the first '#', then at the first '?'. The order does not change the result, since each cut keeps only the text before the first occurrence of its character. Next it strips trailing slashes and takes the text after the last remaining '/'. Backslash, colon, asterisk, double quote, angle brackets and pipe are replaced with '_'. They are not expected in a path segment, but a name containing them would make a poor file. If the result is empty, "." or "..", the helper falls back to "popup_" plus `Integer.toHexString(image.hashCode())`. Hashing the whole URL means different unusable URLs still get different files, and the same URL always gets the same name, so the existence check remains meaningful.

I considered doing this with `Uri.parse(image).getLastPathSegment()`, since `Uri` is already imported. But the handler passes any string the server sends, including relative ones like "img/pop/a.png" that the old comment explicitly supports. The `Uri` parser's handling of relative and oddly formed strings is less obvious than plain string cutting, and it can return null, which would need its own branch anyway. Plain `String` operations keep the behaviour easy to read and to test without Android classes.

Behaviour for ordinary URLs stays the same. "img/pop/a.png" gives "a.png" under both the old and the new code. "a.png" with no slash is still used whole, because `lastIndexOf('/')` returns -1 and the substring starts at 0. "https://host/pop/" gave "pop" before, because split drops the trailing empty element, and stripping trailing slashes gives "pop" now as well. The provider query still selects by `url=?` with the full, unmodified `image` string. Rows are therefore still keyed by the exact URL the server sent, and the stored `url` value does not change.

Some URLs that differ only in their query string now share a file. For "a.png?v=1" followed later by "a.png?v=2", the second URL has no provider row, so `info.getCount()== 0` holds and the download runs again and overwrites "a.png". That is the point of a version parameter. If both rows exist and the file exists, the Display check runs on the row for the current URL, exactly as today.

There is also a one-time effect for users who already hold a row for a query-string URL. Their file on disk is named "a.png?v=3", but the check now looks for "a.png", finds nothing, downloads again and inserts another row. The same thing already happens today whenever a stored file goes missing, so no new path is introduced. The old file just stays in the folder. Cleaning up old files or merging rows is a separate concern, and I leave it out of this change.

The header comment at the top of the file says the last path segment becomes `Global.popup_name` and the file name. That needs to say the segment is taken from the path part only, without query or fragment. The inline comment above the split describes the old rule and its "a.png" example. I replace it with a short description of the new rule, including the query-string example and a pointer to the helper, where the full rule is documented in its Javadoc.

Nothing callers rely on changes shape. `context` stays a public field and `context()` stays as it is. The helper is private, so the caller that creates a `W1001` and assigns `popup.context = instance` is unaffected. Messages 94, 95, 98 and 99 are sent under the same conditions, except that a slash-only image URL no longer produces 98. It now gets the hash-based name and goes through the normal lookup. The one value another part of the program may observe is `Global.popup_name`. For URLs with a query or fragment it is now the clean name, and it matches the name of the file actually written, just as it did before.

A unit test of the helper should pin down these cases: "img/pop/a.png" gives "a.png"; "https://cdn/pop/a.png?v=3" gives "a.png"; "a.png#top?x" gives "a.png"; "https://host/pop/" gives "pop"; "a.png" gives "a.png"; and "/" gives "popup_" followed by the hex hash of "/". A further case should check that two different slash-only URLs produce different names.

@@ -1,8 +1,10 @@
 /*
  * Fetches the popup image URL and makes sure a local copy and a content-provider record exist for
  * it, telling MainPageActvity when an already stored image should be shown. On success the URL is
- * saved in NoticeContact, its last path segment becomes Global.popup_name and the file name, and
- * the Pupop content provider is queried by url. A missing record or missing file starts a
+ * saved in NoticeContact, the last segment of its path (without query string or fragment) becomes
+ * Global.popup_name and the file name, and the Pupop content provider is queried by the full url.
+ * When no usable segment exists, a name is built from the hash of the URL. A missing record or
+ * missing file starts a
  * Download_Picture into FilePath.bigImgFolder and inserts a record with Display set to Y.
  * Otherwise a record whose Display is Y sends 94.
  */
@@ -85,10 +87,11 @@
 				if (image.equals("")) {
 				} else {
 
-					String [] name = image.split("/");
-					// The file name is the text after the last slash, e.g. "img/pop/a.png" gives
-					// "a.png"; a URL with no slash is used whole.
-					Global.popup_name = name[name.length-1];
+					// The file name is the last path segment of the URL without its query string or
+					// fragment, e.g. "img/pop/a.png?v=2" gives "a.png"; see popupFileName.
+					String fileName = popupFileName(image);
+					String filePath = FilePath.bigImgFolder + "/" + fileName;
+					Global.popup_name = fileName;
 
 					String url = "content://com.ALVOLIO.Qpaile.ContentProvider_Pupop";
 					Uri uri = Uri.parse(url);
@@ -96,16 +99,16 @@
 					info.moveToFirst();
 
 					// 沒有記錄或圖片檔不存在時重新下載
-					if(info.getCount()== 0 || (!new File(FilePath.bigImgFolder + "/" + name[name.length-1]).exists())){
+					if(info.getCount()== 0 || (!new File(filePath).exists())){
 						Download_Picture picture = new Download_Picture();
 						picture.url = image;
-						picture.path = FilePath.bigImgFolder + "/" + name[name.length-1];
+						picture.path = filePath;
 						picture.to = "pupop";
 						picture.start();
 
 						ContentValues values_info = new ContentValues();
 						values_info.put("url", image);
-						values_info.put("Name", name[name.length-1]);
+						values_info.put("Name", fileName);
 						values_info.put("Display", "Y");
 						uri = Uri.parse("content://com.ALVOLIO.Qpaile.ContentProvider_Pupop");
 						context.getContentResolver().insert(uri, values_info);
@@ -146,4 +149,38 @@
 		return context;
 	}
 
+	/**
+	 * 取得彈跳視窗圖片的本地檔名
+	 * Takes the last path segment of the image URL, ignoring any fragment, query string and
+	 * trailing slashes, e.g. "img/pop/a.png?v=2" gives "a.png" and "a.png" is used whole.
+	 * Characters that do not belong in a file name are replaced with '_'. When nothing usable is
+	 * left, the name is built from the hash of the whole URL, so different URLs still get
+	 * different files and the same URL always gets the same file.
+	 */
+	private static String popupFileName(String image) {
+		String path = image;
+
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		fileName = fileName.replaceAll("[\\\\:*\"<>|]", "_");
+
+		if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+			fileName = "popup_" + Integer.toHexString(image.hashCode());
+		}
+		return fileName;
+	}
+
 }
